When the credit action runs while an id is selected, the id is dropped from the selected ids, but the selection itself stays set. Every later run therefore still sees a pending selection, tries to drop the same id again and never reaches the transaction. Unless something else resets the selection, the action is stuck after its first use.

Dropping a selected id should also end the selection, so that the next run applies and saves the current transaction. One run must still do only one of the two things, and behaviour with nothing selected must stay as it is.

For kind 0, perform chooses between two outcomes by looking at uiState.selectedId. If the text in it has a length above zero, the code reads the value again and removes it from uiState.selectedIds. Otherwise it goes on to the credit and transaction states. The comment above the branch says a pending selection is cleared first, but only half of that happens: the id leaves selectedIds, while selectedId keeps the value that made the branch true.

The consequence shows on the second run. Take selectedId as "t7" and selectedIds holding "t7" and "t9". The first run finds a length of 2, removes "t7" and leaves "t9" behind. selectedId is still "t7", so the second run finds a length of 2 again, asks selectedIds to remove an id that is no longer there, and ends. A third run does the same. The transaction path cannot be reached until some other code empties selectedId.

With the selection cleared as part of the drop, the same input behaves as the comment promises. The first run removes "t7", leaves "t9" in selectedIds and sets selectedId to the empty string. The second run finds a length of zero and takes the transaction path. If selectedId starts out empty, the first run goes straight to that path, both today and afterwards, so that case does not move.

The empty string is the right value to write back because the condition already defines it as the resting state: any text of length zero counts as no selection. Null would be wrong, since the value is cast to CharSequence and asked for its length, and the next run would fail there. I want the value to have a name, NO_SELECTION, so that the write and the meaning of the check sit visibly together.

I considered dropping the id, clearing the selection and then carrying on to the transaction within the same run. That would also unstick the action, but it changes what a single run means. Today a pending selection uses up the whole call, and a user who only meant to drop a selected id would suddenly have a transaction applied to the credit and saved as well. Keeping the two outcomes exclusive is the safer reading of the existing branch and of its comment.

Another option is to make the condition ask whether selectedIds still contains the id. That would let the second run through, but selectedId would go on holding an id that has been dropped, and anything else that reads it would see a selection that no longer exists. Fixing the state where it goes stale is better than teaching one reader to tolerate it.

I put the check, the removal and the reset into one private method, dropPendingSelection, which returns whether there was something to drop. perform then enters the transaction path only when the answer is false. This way the selected value is read once, and the id that is tested is the same one that is removed. Today it is read twice, which is harmless in practice, but a single read makes it plain that all three steps concern the same id.

There is one edge case worth settling: selectedId may name an id that selectedIds does not hold, say "t7" when only "t9" is there. Today that blocks the action from the very first run. I reset the selection regardless of whether the removal found anything, so such a leftover costs one run and then goes away. Making the reset depend on the result of remove would keep exactly the stuck state I am trying to get rid of.

Writing to selectedId needs it to be a MutableState. I take it as one in the same way the neighbouring lines take uiState.credit and uiState.transaction, which is probably how the holder declares all three; a compile will confirm it. It also still has to be checked whether some screen relies on selectedId surviving the drop, or already resets it afterwards. A second reset to the empty string would do no harm. The header comment, the note on perform and the constructor for kind 0 should all state that the selection ends with the drop, since that is now something a caller can observe in the holder.

A test should build the kind 0 action with "t7" selected and "t7" and "t9" in selectedIds, invoke it once, and check that only "t9" remains, that selectedId is empty and that the view model has not been asked to save. A second invoke should then reach the save. A further case should start with an id that is missing from selectedIds and expect the selection to be emptied while the other ids stay untouched. A last one should start with an empty selection and expect the first invoke to go directly to the transaction, leaving selectedIds as it was.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback that acts on a credit through CreditViewModel, using values kept in a
  * CreditStateHolder. The constructor's argument order fixes kind. (uiState, viewModel) gives kind
- * 0, which either drops the selected id or applies and saves the current transaction. (viewModel,
- * uiState) gives kind 1, which reloads the transactions for the current credit. invoke runs
- * perform and returns Unit for both kinds.
+ * 0, which either drops the selected id and ends the selection or, with nothing selected, applies
+ * and saves the current transaction. (viewModel, uiState) gives kind 1, which reloads the
+ * transactions for the current credit. invoke runs perform and returns Unit for both kinds.
  */
 package credit.ui;
 
@@ -19,10 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditActionLambda extends Lambda<Object> implements Function0<Object> {
+    /** Value of the holder's selectedId while no id is selected. */
+    private static final String NO_SELECTION = "";
+
     public final int kind;
     public final CreditStateHolder uiState;
     public final CreditViewModel viewModel;
 
+    /**
+     * Creates the kind 0 action. While an id is selected, a call only drops that id and ends the
+     * selection; the call after it works on the current transaction.
+     */
     public CreditActionLambda(CreditStateHolder uiState, CreditViewModel viewModel) {
         super(0);
         this.kind = 0;
@@ -32,17 +39,16 @@
 
     /**
      * Every value is read from the holder when this runs, not when the lambda is built, so the
-     * credit and transaction used are the ones current at call time.
+     * credit and transaction used are the ones current at call time. The selection is written back
+     * as well: once kind 0 has dropped the selected id, the holder has no selection any more.
      */
     public final void perform() {
         CreditStateHolder uiState = this.uiState;
         switch (this.kind) {
             case 0:
-                // A pending selection is cleared first; otherwise the transaction is removed from the credit
-                if (((CharSequence) uiState.selectedId.getValue()).length() > 0) {
-                    Object value = uiState.selectedId.getValue();
-                    uiState.selectedIds.remove(value);
-                } else {
+                // A pending selection takes up the whole call; only when there is none is the
+                // transaction removed from the credit
+                if (!dropPendingSelection()) {
                     MutableState creditState = uiState.credit;
                     DistributorCredit distributorCredit = (DistributorCredit) creditState.getValue();
                     MutableState transactionState = uiState.transaction;
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Drops the selected id from the holder's selected ids and ends the selection.
+     *
+     * @return true if an id was selected, false if there was nothing to drop
+     */
+    private boolean dropPendingSelection() {
+        MutableState selectedIdState = this.uiState.selectedId;
+        Object selectedId = selectedIdState.getValue();
+        if (((CharSequence) selectedId).length() == 0) {
+            return false;
+        }
+        this.uiState.selectedIds.remove(selectedId);
+        // Reset even if the id was not among the selected ids; a leftover selection would
+        // otherwise keep every later call from reaching the transaction.
+        selectedIdState.setValue(NO_SELECTION);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
